Boundary does the same work several times over. The constructor works out the outer bar sizes and offsets inline four times and repeats the infoList bookkeeping after every box. init builds the move vector, then rebuilds it from scratch to get the same length again. toVec is a private field that only serves as scratch space, and its own comment has to explain that it does not hold the target. Several calls also allocate throwaway vectors. I want the class simplified so each quantity is computed once and its purpose is clear. Behaviour must not change: the same fixtures in the same order, the same velocity, the same end test and the same snap to the target.

The class has three jobs. It builds a kinematic body framed by four bars, it slides that body from one point to another at constant speed, and it copies fixture corners into vertexArray. Each job has some repetition or indirection that makes the code harder to read than it needs to be. I want to remove that without changing what any caller observes.

Start with the constructor. It calls createBox four times. The top and bottom bars each compute width+2*leftRightWidth inline, and each computes height / 2 +topBottomHeight/ 2, negated for the bottom bar. The side bars do the same with height + 2*topBottomHeight and width / 2 + leftRightWidth/ 2. After every call comes an infoList.add(info). So the same four expressions are written twice each, and the bookkeeping line appears four times. The comments explaining the geometry are attached to only two of the calls, and each describes one bar.

I will compute the outer width, the outer height and the two bar offsets once, as locals. Then I will make createBox responsible for recording its own FixtureInfo. That turns the four calls into four short lines that read as a table: top, bottom, left, right. The order of creation, and therefore the order of infoList and of the body's fixture list, stays top, bottom, left, right. The infoList field comment relies on that order, and present walks the fixture list. The geometry comment moves above the locals and keeps the worked 10 by 6 example, with bars 1 thick, for both bar kinds.

Negating barOffsetY gives exactly the value of the old -(height / 2 +topBottomHeight/ 2), because float negation is exact. Every fixture therefore lands at the same bit-for-bit position. For the 4 by 2 interior with 0.5 bars that the tests build, the outer width is 5 and the outer height is 3. The top bar sits at y 1.25 and the bottom at -1.25. The side bars sit at x ±2.25. These are the same numbers the old inline expressions give.

Moving the add into createBox raises a small design question. Should it still return the FixtureInfo? Nobody uses the return value once the add happens inside. createBox is private, so I can make it return nothing. I can also drop its Body parameter, since it is only ever passed this.body. With the parameter gone, the local width and height parameters no longer sit beside a body argument that merely mirrors the field. The method comment needs an update to say that createBox records the bar in infoList rather than handing the record back.

The bigger readability problem is in init and update. init creates from and to, subtracts to get dist, divides its length by timeDuration for speed, normalises dist, and fills velocity component by component. Then it sets fromVec and toVec again from the same four floats and subtracts a second time, just to get distanceToTranslate. The comment there even admits this is the same length as dist before it was normalised.

update then writes the body position into toVec to compute progress. The result is that toVec never keeps the target, and its field comment has to warn the reader about that. The target actually lives in toX and toY, which handleTranslateEnd reads directly.

My plan is to let init set fromVec and then form the difference once, from a fresh Vector2 of toX, toY minus fromVec. The length of that difference becomes distanceToTranslate, and speed is distanceToTranslate / timeDuration. velocity is set from the difference, normalised and scaled by speed. Vector2.nor divides each component by the length when the length is non-zero, and scl multiplies each component by the factor. So velocity.x is dist.x / len * speed, exactly as before.

Take the worked example in the comment, (0,0) to (6,8) in 2 seconds. The length is 10, the speed is 5 and the velocity is (3,4) under both versions. The example in the tests, (0,0) to (0,6) over 3 seconds, gives length 6, speed 2 and velocity (0,2) under both. A zero-length move also behaves the same. nor leaves a zero vector alone, the speed is 0 divided by timeDuration, and velocity ends up zero either way. With timeDuration at zero, the speed becomes infinite or NaN in exactly the same way as today.

With toVec gone, update can measure progress as body.getPosition().dst(fromVec). dst takes the difference in the other direction from the old set-then-sub, but it squares both components, so it returns the same value as the old .len() call. Vector2.dst reads its argument without writing to it, so the position vector that getPosition returns is left untouched. That matters, because that vector is probably shared inside the body. The comparison with >=, and the fact that update does not check isAnimating, both stay exactly as they are. The existing comment about repeated end handling stays true.

Removing toVec is safe because it is private, and after these changes nothing else in the class refers to it. fromVec keeps its role. It gets a short comment saying it holds the start point that init copies from fromX, fromY and that update measures from.

The remaining allocations are small but pointless. init wraps velocity in a new Vector2 before handing it to setLinearVelocity. handleTranslateEnd builds new Vector2(0,0) and new Vector2(toX,toY). Body has float overloads for both setLinearVelocity and setTransform. The Vector2 form of setLinearVelocity probably just reads the two components and keeps no reference, so passing velocity directly is safe, and a later change to the velocity field will not leak into the body. I will use setLinearVelocity(0, 0) and setTransform(toX, toY, 0). The order stays the same: zero the velocity, then snap, then notify the listener with id. The comment about clearing velocity before the snap remains accurate.

In present, each corner is fetched into vertexPos, transformed with getWorldPoint, and then copied back into vertexPos before its components go into vertexArray. The copy adds nothing. I can read x and y straight from the vector that getWorldPoint returns. Nothing else runs between getting that vector and reading from it, so any sharing of that vector inside the body does not matter. vertexArray is filled in the same slots as before, 2k and 2k+1 for vertex k.

I considered folding setTransform() and handleTranslateEnd together, since both move the body to a fixed point. I am leaving them apart. setTransform deliberately leaves the velocity alone, while the end handling clears it and notifies the listener, and merging them would blur that difference. I am also not switching handleTranslateEnd to a stored target. Reading toX and toY at the moment the move ends is the current behaviour, even if a caller changes them in the middle of a move.

To pin this down, a test should build the 4 by 2 boundary with 0.5 bars. It should check that infoList holds four entries, in order top, bottom, left, right, with offsets (0,1.25), (0,-1.25), (-2.25,0) and (2.25,0), and sizes 5 by 0.5 and 0.5 by 3. It should also check that the body velocity after init from (0,0) to (0,6) in 3 seconds is (0,2). The existing run-to-completion test covers the rest: the listener receives the id, and the body ends at exactly (0,6) with isAnimating false.

@@ -68,12 +68,11 @@
     float distanceToTranslate = 0;
     public Vector2 position = new Vector2();
 
+    /**
+     * Start point of the current move, copied from fromX, fromY by init. update measures progress
+     * from it. The target is read straight from toX and toY.
+     */
     private Vector2 fromVec=new Vector2();
-    /**
-     * init's subtraction and every update overwrite toVec, so it does not keep the target; the
-     * target stays in toX and toY.
-     */
-    private Vector2 toVec=new Vector2();
 
     /**
      * A separate copy of the construction position, which setTransform restores.
@@ -98,25 +97,21 @@
             // Kinematic, so the velocity init sets moves it while forces leave it alone.
             bodyDef.type = BodyDef.BodyType.KinematicBody;
             body = world.createBody(bodyDef);
-           // Top bar. With an interior of 10 by 6 and bars 1 thick, this bar is 12 wide and 1 tall
-           // and is centred at y=3.5, so it covers y 3 to 4, just above the interior edge at 3.
-           FixtureInfo info = createBox(width+2*leftRightWidth,
-                   topBottomHeight, 0, height / 2 +topBottomHeight/ 2, body);
-            infoList.add(info);
-            
-          info =  createBox(width + 2*leftRightWidth,
-                 topBottomHeight, 0, -(height / 2 +topBottomHeight/ 2), body);
-            infoList.add(info);
-            
-          // Left bar. With the same numbers it is 1 wide and 8 tall, centred at x=-5.5, so it
-          // covers x -6 to -5.
-          info =  createBox(leftRightWidth, height + 2*topBottomHeight,
-                  -(width / 2 + leftRightWidth/ 2), 0, body);
-            infoList.add(info);
-         
-          info =  createBox(leftRightWidth, height + 2*topBottomHeight,
-                  width / 2 + leftRightWidth/ 2, 0, body);
-            infoList.add(info);
+           // The top and bottom bars span the full outer width, the side bars the full outer
+           // height, and each bar is centred half its own thickness beyond the interior edge.
+           // With an interior of 10 by 6 and bars 1 thick, the top bar is 12 wide and 1 tall,
+           // centred at y=3.5 so it covers y 3 to 4, and the left bar is 1 wide and 8 tall,
+           // centred at x=-5.5 so it covers x -6 to -5.
+           float outerWidth = width + 2*leftRightWidth;
+           float outerHeight = height + 2*topBottomHeight;
+           float barOffsetY = height / 2 + topBottomHeight / 2;
+           float barOffsetX = width / 2 + leftRightWidth / 2;
+           
+           // Creation order is top, bottom, left, right, which is also the order of infoList.
+           createBox(outerWidth, topBottomHeight, 0, barOffsetY);
+           createBox(outerWidth, topBottomHeight, 0, -barOffsetY);
+           createBox(leftRightWidth, outerHeight, -barOffsetX, 0);
+           createBox(leftRightWidth, outerHeight, barOffsetX, 0);
             
             
           
@@ -132,14 +127,13 @@
     }
     
     /**
-     * Adds one box fixture centred at (x,y) in body-local coordinates. setAsBox takes half
-     * extents, so halving width and height yields a box of the full given size. Box2D copies the
-     * shape into the fixture, so the native shape can be disposed right away. The returned
-     * FixtureInfo only records size and offset.
-     */
-    private FixtureInfo createBox(float width, float height, float x, float y, Body body)
+     * Adds one box fixture centred at (x,y) in body-local coordinates and records its size and
+     * offset in infoList. setAsBox takes half extents, so halving width and height yields a box
+     * of the full given size. Box2D copies the shape into the fixture, so the native shape can be
+     * disposed right away.
+     */
+    private void createBox(float width, float height, float x, float y)
     {
-       FixtureInfo info = new FixtureInfo(width, height, x, y);
        PolygonShape shape = new PolygonShape();
         shape.setAsBox(width / 2, height / 2, new Vector2(x, y), 0);
         
@@ -149,7 +143,7 @@
         
          body.createFixture(rec);
          shape.dispose();
-         return info;
+         infoList.add(new FixtureInfo(width, height, x, y));
     }
 
 
@@ -175,9 +169,9 @@
                             polyShape.getVertex(k, vertexPos);
                             // getWorldPoint applies the body's current position and angle, turning
                             // a local corner into world coordinates.
-                            vertexPos.set(body.getWorldPoint(vertexPos));
-                            vertexArray[index] = vertexPos.x;
-                            vertexArray[index + 1] = vertexPos.y;
+                            Vector2 worldPoint = body.getWorldPoint(vertexPos);
+                            vertexArray[index] = worldPoint.x;
+                            vertexArray[index + 1] = worldPoint.y;
                         }
                      }
                  }
@@ -186,30 +180,21 @@
     
 public void init()
  {
-       
-    Vector2 from = new Vector2(fromX,fromY);
-      Vector2 to = new Vector2(toX, toY);
-      Vector2 dist= to.sub(from);
+      fromVec.set(fromX, fromY);
+      Vector2 dist = new Vector2(toX, toY).sub(fromVec);
+      // The straight-line length is measured once, from fromX, fromY and not from wherever the
+      // body happens to be, and serves both the speed and the end test in update.
+      distanceToTranslate = dist.len();
       // timeDuration must be above zero for a finite speed. Going from (0,0) to (6,8) in 2 seconds
       // gives a length of 10, a speed of 5 and a velocity of (3,4).
-      float speed=((dist.len())/(timeDuration));
-      dist.nor();
-      velocity.x= dist.x*speed;
-     
-      velocity.y= dist.y*speed;
+      float speed = distanceToTranslate / timeDuration;
+      velocity.set(dist).nor().scl(speed);
         
         // Being kinematic, the body keeps this velocity at every step until handleTranslateEnd
-        // sets it to zero.
-        this.body.setLinearVelocity(new Vector2(velocity));
+        // sets it to zero. Only the components are handed over, so velocity can be passed as is.
+        this.body.setLinearVelocity(velocity);
        
        isAnimating = true;
-        
-        fromVec.set(fromX, fromY);
-        toVec.set(toX, toY);
-         // This is the same length as dist before it was normalised. It is measured from fromX,
-         // fromY, not from wherever the body happens to be.
-         distanceToTranslate = toVec.sub(fromVec).len();  
-   
           }
 
 
@@ -217,7 +202,7 @@
 {
       // Progress is the distance from the start point to the body's current position. If init runs
       // while the body is away from fromX, fromY, the reading is offset by that gap.
-      float currentDistance = toVec.set(body.getPosition()).sub(fromVec).len();  
+      float currentDistance = body.getPosition().dst(fromVec);
  
         // Using >= lets a step that overshoots still end the move, and the snap then removes the
         // overshoot. update does not check isAnimating: once the body rests at the target this
@@ -235,9 +220,8 @@
          
        // Velocity is cleared before the snap, so the body stays at the exact target and does not
        // drift past it.
-       body.setLinearVelocity(new Vector2(0,0));
-        
-       body.setTransform(new Vector2(toX,toY),0);
+       body.setLinearVelocity(0, 0);
+       body.setTransform(toX, toY, 0);
 
         // The listener is optional. When present it receives this boundary's id.
         if(listener!= null)
